The brush size control has no lower bound. A size of 0 is always reachable on the bar, so a tool can be left with an invisible stroke. A size read back from preferences is used unchecked: a value above the bar's maximum, or below zero, goes straight into the paint state, and the bar cannot show it. Menus should be able to declare a minimum size. Every size the control produces, whether restored or dragged, should stay within that minimum and the maximum. Existing menus that declare no minimum should keep working unchanged.

Today the class keeps one int, currentSize, and treats it as both the SeekBar progress and the brush size. bindSeekBar calls setMax(maxSize), so the bar spans 0 to maxSize. The listener hands the raw progress to paintState.setSize and then copies it into currentSize. syncView pushes currentSize back as progress. restore reads the preference with defaultSize as the fallback and passes it to the state. Its own comment says the stored value gets no check against maxSize and none for negative values.

There are two weaknesses, and they share one cause. The class has no idea of a lowest allowed size. Dragging the bar fully left gives a size of 0, which for a pen, eraser or highlighter probably means nothing is drawn. Also nothing keeps a restored size inside the range the bar covers. Both come from treating progress and size as the same number with no bounds of their own.

The callers hint at what is wanted. Every menu builds its group with a constant named as a minimum in the default-size slot, for example new SeekBarSizeGroup(SIZE_KEY, MIN_SIZE, MAX_SIZE). So the authors seem to think of that value as a floor, but the class can only use it as a fallback. I could simply reinterpret that third argument as a minimum. But that would silently change what every existing caller gets, and it would also change which value is stored when no preference exists yet. So I keep the current meaning and add overloads that take an explicit minSize.

The new constructors are (SeekBar, String, minSize, defaultSize, maxSize) and (String, minSize, defaultSize, maxSize). Each delegates to the matching existing constructor and then sets minSize through a small private setter. The setter rejects a minimum below zero or above maxSize with an IllegalArgumentException. The existing constructors do not go through that check, and minSize stays at its field default of 0 for them. A caller that passes odd values today therefore sees no new exception. Overload resolution stays clear. The new four-argument form starts with a String where the old one starts with a SeekBar, so a call like new SeekBarSizeGroup(bar, KEY, 1, 2) still binds to the old constructor. The three-int and two-int forms differ in arity.

For the bar I offset progress rather than clamping it. SeekBar progress always starts at 0, so bindSeekBar now calls setMax(maxSize - minSize) and treats progress as the distance above minSize. A small helper, progressToSize, adds minSize and clamps the result. Both the base SeekBarListener and the anonymous override in bindSeekBar go through it, so the paint state and currentSize always get the same number. syncView does the reverse and sets progress to currentSize - minSize. The other option would keep the range 0 to maxSize and clamp in the listener. That leaves a dead zone at the left end of the bar, where the thumb moves but the size does not change, which feels broken. The offset keeps every position meaningful.

restore now passes the value from getInt through clampSize, which pulls anything below minSize up and anything above maxSize down. It also clamps the fallback defaultSize, so a default below the new floor cannot leak through. The comment that said the value is used as is would now be false, so I rewrite it to describe the clamping. The file's header comment gets two sentences about the minimum and the clamping for the same reason.

save does not change. It still writes currentSize under the same key. The stored value is still a size, not a progress offset, so preferences written before this change read back correctly, and nothing else that reads those keys needs to know about the offset. That matters because the saved format is exactly the kind of thing that should not shift.

Here is an example with an existing caller, where minSize is 0. Suppose maxSize is 30 and the stored preference holds 45. Currently restore sets currentSize and the state to 45. syncView then calls setProgress(45) on a bar whose max is 30, and the widget probably clamps that to 30. If the progress really changes, the listener probably corrects the state too, but a save before that point writes 45 back. With the new lines, restore yields 30 straight away, the state gets 30, and syncView sets progress 30. A stored -3 now becomes 0 instead of reaching setSize as -3.

Here is an example with a minimum. Take minSize 2, defaultSize 5, maxSize 30. bindSeekBar sets the bar max to 28. Dragging to progress 0 gives size 2, and progress 28 gives size 30. With no stored preference, restore gives 5, and syncView sets progress 3. A stored 1 becomes 2, with progress 0.

Some edge cases. minSize equal to maxSize is allowed and gives a bar with max 0. That is odd but consistent, and the size is fixed. progressToSize clamps even though progress should already lie within 0 to maxSize - minSize. This guards against a bar whose max was changed elsewhere after binding. syncView still needs a bound or set SeekBar, as its comment says. I leave that alone because it is not part of this feature. The inner listener reads minSize from the enclosing instance. It is a non-static inner class, so that works, and it always sees the value fixed at construction.

No caller has to change. The eraser, pen, highlighter, shape and text menus keep their present constructor calls and get the same behaviour, except that out-of-range stored values are now clamped. Switching any of them to a real minimum is a separate, deliberate step for each menu.

Tests should pin down several things. With minSize 0, progress and size stay identical. With a nonzero minimum, bindSeekBar sets the bar max to maxSize - minSize, and progress 0 maps to minSize in both the paint state and the saved value. restore clamps stored values from both sides, including a default below the minimum. syncView places the thumb at currentSize - minSize. The new constructors throw for a negative minimum or one above maxSize. A round trip of restore then save returns the clamped value, not the raw stored one.

@@ -3,6 +3,10 @@
  * paint state and the preview. restore loads currentSize and applies it to the state, and syncView
  * moves the bar to it. Once bindSeekBar attaches its listener, each progress change updates the
  * state, the preview and currentSize. save later writes currentSize back.
+ *
+ * A group may also have a minimum size. The SeekBar then covers minSize to maxSize, with
+ * progress 0 standing for minSize, and every size the group produces, whether restored or chosen
+ * on the bar, is kept between minSize and maxSize.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -18,6 +22,9 @@
     protected SeekBar seekBar;
     protected String  prefKey;
     protected int     currentSize, defaultSize, maxSize;
+    // Lowest size the group produces; the SeekBar progress is counted from it. Stays 0 for the
+    // constructors that take no minimum.
+    protected int     minSize;
 
     public SeekBarSizeGroup(SeekBar seekBar, String prefKey, int defaultSize,
             int maxSize)
@@ -35,15 +42,56 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Creates a group whose size never goes below minSize. The SeekBar then covers minSize to
+     * maxSize, with progress 0 standing for minSize.
+     */
+    public SeekBarSizeGroup(SeekBar seekBar, String prefKey, int minSize,
+            int defaultSize, int maxSize)
+    {
+        this(seekBar, prefKey, defaultSize, maxSize);
+        setMinSize(minSize);
+    }
+
+    public SeekBarSizeGroup(String prefKey, int minSize, int defaultSize,
+            int maxSize)
+    {
+        this(prefKey, defaultSize, maxSize);
+        setMinSize(minSize);
+    }
+
+    private void setMinSize(int minSize)
+    {
+        if (minSize < 0 || minSize > maxSize)
+            throw new IllegalArgumentException(
+                    "minSize must lie between 0 and maxSize");
+        this.minSize = minSize;
+    }
+
     public void restore(SharedPreferences prefs, AbstractPaintState state)
     {
         if (prefs == null || state == null)
             return;
 
-        // The stored value is used as is, with no check against maxSize or for negative values.
-        currentSize = prefs.getInt(prefKey,
-                defaultSize);
+        // The stored value, or defaultSize when there is none, is pulled into minSize to maxSize
+        // so the paint state never gets a size the bar cannot show.
+        currentSize = clampSize(prefs.getInt(prefKey,
+                defaultSize));
         state.setSize(currentSize);
+    }
+
+    protected int clampSize(int size)
+    {
+        if (size < minSize)
+            return minSize;
+        if (size > maxSize)
+            return maxSize;
+        return size;
+    }
+
+    protected int progressToSize(int progress)
+    {
+        return clampSize(progress + minSize);
     }
 
     public void save(SharedPreferences prefs)
@@ -60,7 +108,8 @@
     public void syncView(ToolMenu menu)
     {
         // Requires seekBar to have been set by a constructor, setSeekBar or bindSeekBar.
-        seekBar.setProgress(currentSize);
+        // The bar counts from minSize, so its progress is the size less minSize.
+        seekBar.setProgress(currentSize - minSize);
     }
 
     public void setSeekBar(SeekBar seekBar)
@@ -76,18 +125,20 @@
         if (seekBar == null)
             return;
 
-        // The bar's range becomes 0 to maxSize before the listener is attached.
-        seekBar.setMax(maxSize);
+        // The bar's range becomes 0 to maxSize - minSize before the listener is attached, so its
+        // progress is always an offset from minSize.
+        seekBar.setMax(maxSize - minSize);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(state, preview)
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser)
             {
-                // The base listener updates the paint state and preview first. Recording progress
-                // in currentSize afterwards is what lets save store the last chosen size.
+                // The base listener updates the paint state and preview first. Recording the
+                // matching size in currentSize afterwards is what lets save store the last chosen
+                // size.
                 super.onProgressChanged(seekBar, progress, fromUser);
-                currentSize = progress;
+                currentSize = progressToSize(progress);
             }
         });
     }
@@ -108,7 +159,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser)
         {
-            paintState.setSize(progress);
+            paintState.setSize(progressToSize(progress));
             preview.setPaintState(paintState);
         }
 
